Simplify how OfdListAdapter creates and handles its checkbox rows. Today the adapter is declared over the general RecyclerView.ViewHolder type, so it has to cast on every bind. Each row's view binding is inflated, reduced to its root view, and then looked up again inside the holder. The check-change callback is also nested more deeply than its logic needs.

Each row should be bound once and handled by its real type, with no cast. The adapter's constructor, its update calls and the values passed to itemClick must stay as they are. Building a CheckboxViewHolder from a plain View need not be supported any more.

The adapter only ever produces one kind of holder, CheckboxViewHolder, but it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that wide type argument, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bind. The KDoc above the method exists only to argue that the cast is safe. A fact that needs a comment to defend it is better stated in the type, where the compiler checks it.

The second detour is in row creation. onCreateViewHolder calls ItemWithCheckboxBinding.inflate, which already returns a complete binding, but then passes only view.root to the holder. The holder calls ItemWithCheckboxBinding.bind(view) and so asks for a second binding over the same view. The local variable is even called view although it holds a binding, which makes the round trip easy to miss. Nothing in the holder needs the bare View for any other purpose.

Both points have the same fix: name CheckboxViewHolder as the type argument and let it take the binding in its constructor. The superclass then receives binding.root, which is the same root view as before. With the type argument narrowed, onBindViewHolder takes a CheckboxViewHolder and calls bind directly, and onCreateViewHolder returns that type. The KDoc about the cast has to go, because there is no cast left for it to explain. The android.view.View import goes too, since the holder's View parameter was what needed it.

I could keep the View constructor and only narrow the type argument, which would remove the cast. That would leave the second ItemWithCheckboxBinding.bind call in place, though, and it is the more wasteful of the two. Moving the holder out of the adapter is another option, but it reads list and itemClick from the enclosing instance, so I would have to pass both in and keep list current after updateItems. Leaving it as an inner class is simpler and keeps those reads live.

The listener in init is the third thing to tidy. It reads bindingAdapterPosition, tests it against NO_POSITION, and calls itemClick from inside that test, with a comment wedged between the condition and the call. I move this into a private method of the holder that returns early when there is no position and otherwise makes a single call. The last-row test becomes position == list.lastIndex, which is the same number as list.size-1 but says what it means. The two comments about reporting merge into that method's KDoc, while the remark that the listener also fires when isChecked is set from code stays beside the registration.

Take a list of five items and a user who ticks the last row. The position is 4, list.size-1 is 4, and the present code calls itemClick with 4, true and true. In the new code list.lastIndex is also 4, so the callback receives the same three values. Unticking the row at position 1 gives 1, false and false in both versions.

The NO_POSITION check must stay ahead of the comparison. NO_POSITION is -1, and for an empty list lastIndex is -1 as well, just as list.size-1 is. Without the early return, a change that arrives while the row has no position could be reported as index -1 and as the final item. The present condition prevents that, and the new method prevents it by returning before it calls itemClick. The position is still read when the event fires, not when the holder is created, so a recycled holder reports the row it currently shows.

As for the rest of the program, CreditBidFragment keeps an OfdListAdapter and calls updateItems and updateItemsEnabledState on it, and none of that depends on the holder type. The one visible difference is for code that constructs CheckboxViewHolder itself, which would now need a binding. That is unlikely, because it is an inner class whose instances belong to an adapter, but a quick search before merging is still worthwhile.

A test should pin down the callback, since that is the logic being moved. With a five-item list, toggling position 4 should report true for isFinalItem and toggling position 1 should report false, each with the new checked state. A holder that is not attached to any adapter position should report nothing when its checkbox changes. The narrowed types need no test of their own, because a mismatch there would not compile.

@@ -8,7 +8,6 @@
 package ru.calrerel.dbosme.creditbid.presentation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.calrerel.dbosme.creditbid.databinding.ItemWithCheckboxBinding
@@ -18,20 +17,17 @@
     private var list: List<OfdEntity>,
     private var areItemsEnabled: Boolean,
     private val itemClick: (index: Int, isSelected: Boolean, isFinalItem: Boolean) -> Unit
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<OfdListAdapter.CheckboxViewHolder>() {
 
     override fun getItemCount(): Int = list.size
 
-    /**
-     * Every holder is created in onCreateViewHolder and there is one view type, so the cast holds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CheckboxViewHolder).bind(list[position])
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ItemWithCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CheckboxViewHolder(view.root)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return CheckboxViewHolder(ItemWithCheckboxBinding.inflate(inflater, parent, false))
     }
 
     fun updateItems(newItems: List<OfdEntity>) {
@@ -44,25 +40,26 @@
         notifyDataSetChanged()
     }
 
-    inner class CheckboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding = ItemWithCheckboxBinding.bind(view)
+    inner class CheckboxViewHolder(
+        private val binding: ItemWithCheckboxBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // This listener also fires when isChecked is set from code. bindingAdapterPosition can
-            // be NO_POSITION while the list changes; such a change is not reported.
+            // This listener also fires when isChecked is set from code.
             binding.checkBox.setOnCheckedChangeListener { _, isSelected ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // isFinalItem is true only for the last position, e.g. position 4 in a 5-item
-                    // list.
-                    itemClick.invoke(
-                        position,
-                        isSelected,
-                        position == list.size-1
-                    )
-                }
+                reportCheckChange(isSelected)
             }
+        }
+
+        /**
+         * bindingAdapterPosition can be NO_POSITION while the list changes; such a change is not
+         * reported. isFinalItem is true only for the last position, e.g. position 4 in a 5-item
+         * list.
+         */
+        private fun reportCheckChange(isSelected: Boolean) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClick(position, isSelected, position == list.lastIndex)
         }
 
         /**
